Back navigation on the payment screen is not reliably locked once the payment reaches its success or cancel page. If that page arrives through a form POST, back stays available. While the loader is shown, system back ignores the lock that the app bar respects, so a user can leave before the result is processed. System back and the app bar should follow one rule in every state, and the error view should always let the user leave. Final pages should be recognised against the current addresses and callbacks, and inline HTML that merely mentions those addresses must not count as a final page.

The lock on back navigation exists so that a user cannot walk away between the final redirect and the moment its result is read. Today it is raised in one place only, the client's shouldOverrideUrlLoading, which calls setCanGoBack(false) when the requested URL contains successUrl or cancelUrl. It is respected in two places: the app bar's onBackClick and a BackHandler that is composed only in the Idle state. Both the raising and the respecting have holes.

The first hole is in the raising. Android does not call shouldOverrideUrlLoading for POST requests, and a payment page can well hand its result back by submitting a form to the return address. In that case nothing locks back at all: onPageFinished reports the responseKey and injects the script, but it never touches setCanGoBack. The user has the whole load time of the final page, and the time after it, in which to press back.

The second hole is in the respecting. The BackHandler's own comment says that system back is not handled in the Error and Loading states. Suppose canGoBack is false and screenState is PaymentState.Loading, which is probably where the caller goes once it has a responseKey. The app bar button does nothing, as intended, but system back falls through to whatever handler sits outside this screen and most likely leaves it. The lock therefore fails at the moment it matters most.

For the raising, I use onPageStarted as a second trigger. It runs when the main frame begins to load, whichever method brought it there, so a POST is covered. I keep the check in shouldOverrideUrlLoading, because for ordinary redirects it fires earlier. The consequence is that setCanGoBack(false) can arrive twice for one redirect. Setting the same boolean again should be harmless, though I still have to check that the caller treats it as a plain setter.

Take successUrl "/done" and a page at ".../done?responseKey=abc" reached by POST. Under the present lines, shouldOverrideUrlLoading is not called, canGoBack keeps its value of true, and onPageFinished passes "abc" to setResponseKey while back is still open. Under the new lines, onPageStarted sees the same URL, finds "/done" in it and calls setCanGoBack(false) before the page has finished. setResponseKey then receives "abc" exactly as before.

Matching in onPageStarted needs one exception. For Html payments the markup is loaded through loadData, which the platform turns into a data: URL with the markup inside it. That markup may include the return address, for example as a hidden form field. A plain substring check would then take the very first page for the final one and lock back before the user has done anything.

The present onPageFinished already has a form of this problem. With successUrl "/done" and a URL such as "data:text/html,<input value='.../done'>", the contains check passes and Uri.parse(...).getQueryParameter("responseKey") runs on an opaque URI, which throws UnsupportedOperationException. Under the new lines isFinalUrl returns false for any URL that starts with "data:", so that page neither locks back nor reports anything. Every other URL keeps the substring rule, because successUrl may be just a path fragment and tightening the comparison could break values that work today.

The client also has a lifetime problem. It is an anonymous object built on every recomposition, and it captures successUrl, cancelUrl and the callbacks of that particular pass. The accompanist WebView probably attaches the client only when it creates the underlying view, so the first object keeps working with the first values. If successUrl is null on the first pass and is filled in later, the attached client would never recognise the success page. A lock that depends on that object inherits the same weakness.

I could key a remember on the URLs and callbacks, but that would build a new client that the existing view may never receive. Instead, one client is remembered for as long as the web view is composed, and it reads its inputs through rememberUpdatedState. This gives it a stable identity and current values together. It also makes a named class worthwhile, since the three overrides now share one matching function instead of spelling out the success and cancel cases separately.

For the respecting side, I move the BackHandler above the Scaffold, so it exists in every state, and let it share one condition with the app bar. The alternative is a handler in each branch, but that repeats the rule and leaves the empty else branch uncovered. The handler stays enabled even when leaving is not allowed, because it has to consume the press; a disabled handler would let it through to the outer one.

Applying canGoBack alone everywhere would create a trap. If the lock is raised and the screen then turns to PaymentState.Error, neither control would let the user out, and retry would be the only way on. Today system back happens to be the escape there while the app bar button is dead. I therefore allow leaving whenever the state is Error, whatever canGoBack says. With canGoBack false, the error view now calls onBack from both controls, and the loader calls it from neither.

Moving the handler has a side effect that is easy to miss. The accompanist WebView registers its own back handler by default, which steps through page history, and the dispatcher gives priority to the handler registered last. At present the screen's handler follows the WebView in the same Box, so it probably wins. Once it sits above the Scaffold, the WebView's handler would be registered later and would take the press, even while back is locked. Passing captureBackPresses = false keeps the decision with the screen.

Callers will notice that system back now reaches onBack in Loading and Error when leaving is allowed, where it used to go to the outer handler. I expect onBack to perform the same navigation, but that should be confirmed where the screen is hosted. The function's signature does not change. For a matched page, the order in onPageFinished also holds: the responseKey is reported first, including null when the parameter is missing, then the body text is passed to contentResolver, and then super runs.

Tests should pin the client first: onPageStarted with a matching URL raises the lock without any preceding shouldOverrideUrlLoading call, a data: URL containing successUrl triggers nothing, and a successUrl that changes from null to "/done" after the first composition is still matched. For the screen, a Compose test should press system back in Idle, Loading and Error with canGoBack both true and false, and expect onBack in every combination except Idle and Loading with false. The app bar button should give the same results, since agreement between the two controls is the point of the change.

@@ -3,15 +3,17 @@
  * loader, or, when Idle, a WebView under a titled app bar. The WebView is set up once when
  * created: JavaScript is enabled, raw HTML is loaded when redirectType is Html, and
  * contentResolver is exposed to page scripts. Its client watches for URLs containing successUrl or
- * cancelUrl. It turns off back navigation when such a URL is requested. When such a page finishes,
- * it reports the responseKey query parameter and sends the page body text to contentResolver. Both
- * the app-bar back button and system back call onBack only while canGoBack is true.
+ * cancelUrl. It turns off back navigation when such a URL is requested or starts loading. When such
+ * a page finishes, it reports the responseKey query parameter and sends the page body text to
+ * contentResolver. In every state the app-bar back button and system back follow the same rule:
+ * they call onBack while canGoBack is true, and always when the error view is shown.
  */
 package melnolio
 
 import presentation.components.ErrorViewComponent
 import presentation.components.LoaderViewComponent
 import presentation.components.TextOnlyTopAppBarComponent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.resource.ResourceIds
 import androidx.activity.compose.BackHandler
@@ -49,13 +53,22 @@
     onBack: () -> Unit
 ) {
 
+    // The error view can always be left; in every other state canGoBack decides.
+    val canLeave = canGoBack || screenState is PaymentState.Error<*>
+
+    // Handle back button callback. It stays enabled while leaving is not allowed, so that the press
+    // is consumed here instead of reaching a handler outside this screen.
+    BackHandler {
+        if (canLeave) onBack()
+    }
+
     Scaffold(
         topBar = {
             // Show app bar
             Box(modifier = Modifier.background(Color.White)) {
                 TextOnlyTopAppBarComponent(
                     title = stringResource(ResourceIds.melnolioTitle),
-                    onBackClick = if (canGoBack) {
+                    onBackClick = if (canLeave) {
                         {
                             onBack()
                         }
@@ -113,77 +126,20 @@
                         onCreated = onLoad,
                         modifier = Modifier.matchParentSize(),
 
-                        client = object : AccompanistWebViewClient() {
-                            override fun onPageFinished(view: WebView?, url: String?) {
-                                // The page counts only if url contains successUrl or, failing
-                                // that, cancelUrl; otherwise the method just calls super. For
-                                // example, with successUrl "/done" and url
-                                // ".../done?responseKey=abc", the checks pass and setResponseKey
-                                // receives "abc".
-                                if (successUrl == null || url?.contains(successUrl) != true) {
-                                    if (cancelUrl == null) return super.onPageFinished(view, url)
-                                    else {
-                                        if (url?.contains(cancelUrl) != true) return super.onPageFinished(view, url)
-                                    }
-                                }
-                                // A null url becomes an empty string, and a missing parameter
-                                // yields null, so setResponseKey can receive null.
-                                setResponseKey(Uri.parse(url.orEmpty()).getQueryParameter("responseKey"))
-
-                                // Pass the page's body text to the JavaScript interface
-                                view?.loadUrl(
-                                    "javascript:window.contentResolver.getScreenContent(" +
-                                            "document.getElementsByTagName('body')[0].innerText" +
-                                            ");"
-                                )
-                                super.onPageFinished(view, url)
-                            }
-
-                            // Uses substring matching, so any URL that merely contains successUrl
-                            // or cancelUrl, including one with extra query text, is treated as a
-                            // match.
-                            override fun shouldOverrideUrlLoading(
-                                view: WebView?,
-                                request: WebResourceRequest?
-                            ): Boolean {
-                                if (request != null) {
-                                    successUrl?.run {
-                                        if (request.url.toString().contains(this)) {
-                                            // Back is locked as soon as the final URL is
-                                            // requested, before its page finishes, so the user
-                                            // cannot leave mid-redirect.
-                                            setCanGoBack(false)
-                                            // Returning false lets the WebView load the URL
-                                            // itself, so onPageFinished later sees it and reads
-                                            // its responseKey.
-                                            return false
-                                        }
-                                    }
-                                    cancelUrl?.run {
-                                        if (request.url.toString().contains(this)) {
-                                            setCanGoBack(false)
-                                            return false
-                                        }
-                                    }
-                                }
-
-                                // A null request and every non-matching URL fall through to the
-                                // default handling.
-                                return super.shouldOverrideUrlLoading(view, request)
-                            }
-                        }
+                        // The screen's own BackHandler decides about back presses. The WebView's
+                        // handler would be registered later and take them first.
+                        captureBackPresses = false,
+                        client = rememberPaymentWebViewClient(
+                            successUrl = successUrl,
+                            cancelUrl = cancelUrl,
+                            setCanGoBack = setCanGoBack,
+                            setResponseKey = setResponseKey
+                        )
                     )
 
                     // Show loader when loading web content
                     if (webViewState.isLoading) {
                         LoaderViewComponent(modifier = Modifier.fillMaxSize())
-                    }
-
-                    // Handle back button callback
-                    BackHandler {
-                        // This handler is composed only in the Idle state, so in the Error and
-                        // Loading states system back is not handled here.
-                        if (canGoBack) onBack()
                     }
                 }
             }
@@ -199,3 +155,68 @@
         }
     }
 }
+
+// Returns the same client across recompositions. It reads the URLs and callbacks through
+// rememberUpdatedState, so it always works with the latest values.
+@Composable
+private fun rememberPaymentWebViewClient(
+    successUrl: String?,
+    cancelUrl: String?,
+    setCanGoBack: (Boolean) -> Unit,
+    setResponseKey: (String?) -> Unit
+): AccompanistWebViewClient {
+    val currentFinalUrls by rememberUpdatedState(listOfNotNull(successUrl, cancelUrl))
+    val currentSetCanGoBack by rememberUpdatedState(setCanGoBack)
+    val currentSetResponseKey by rememberUpdatedState(setResponseKey)
+
+    return remember {
+        PaymentWebViewClient(
+            finalUrls = { currentFinalUrls },
+            onFinalPageOpening = { currentSetCanGoBack(false) },
+            onFinalPageFinished = { responseKey -> currentSetResponseKey(responseKey) }
+        )
+    }
+}
+
+private class PaymentWebViewClient(
+    private val finalUrls: () -> List<String>,
+    private val onFinalPageOpening: () -> Unit,
+    private val onFinalPageFinished: (String?) -> Unit
+) : AccompanistWebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        if (request != null && isFinalUrl(request.url.toString())) {
+            onFinalPageOpening()
+            // Returning false lets the WebView load the URL itself, so onPageFinished later sees it
+            // and reads its responseKey.
+            return false
+        }
+        return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    // Covers final pages reached by POST, for which shouldOverrideUrlLoading is not called.
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        if (url != null && isFinalUrl(url)) onFinalPageOpening()
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        if (url != null && isFinalUrl(url)) {
+            // A missing parameter yields null
+            onFinalPageFinished(Uri.parse(url).getQueryParameter("responseKey"))
+
+            // Pass the page's body text to the JavaScript interface
+            view?.loadUrl(
+                "javascript:window.contentResolver.getScreenContent(" +
+                        "document.getElementsByTagName('body')[0].innerText" +
+                        ");"
+            )
+        }
+        super.onPageFinished(view, url)
+    }
+
+    // Uses substring matching, so extra query text does not matter. A data: URL holds the markup
+    // given to loadData, which may mention the final URLs itself, so it never counts.
+    private fun isFinalUrl(url: String): Boolean =
+        !url.startsWith("data:", ignoreCase = true) && finalUrls().any { url.contains(it) }
+}
